The notifications screen tests leave two things users rely on unchecked. After a search narrows or empties the notifications list, nothing checks that clearing the query brings every notification back in newest-first order. Nothing checks that paging to the Notices tab and back leaves the first page's list intact. Both could break without any test failing. Please add coverage for both. Also make whole-list ordering checks easier to read, so each assertion compares the full sequence of titles rather than picking out rows one by one.

Right now the first test opens the notifications screen from the dashboard and waits for two rows. It checks newest-first order by building a list from `rows(list).get(0).get(0)` and `rows(list).get(1).get(0)`. It then drives the tab's SearchView: the query "order" leaves one row, "Order approved", and "nothing like this" leaves none. The test ends there. The search is only ever tested in the narrowing direction. A filter that never resets, one that keeps its last result after the query goes back to empty, would pass every current check.

The second test moves the pager to page 1 and reads the notices fragment's rows. Nothing ever goes back to page 0. The holder's pager creates and drops child fragments and their views, so returning to the notifications page is a path of its own. If the list fragment rebuilt its adapter badly on return, or lost its sort, no test would notice.

I want to close both gaps. The first is an extension of the existing search test. After the empty result, the test sets the query to the empty string without submitting and waits for two rows. It then asserts that the titles are exactly "Payment received" followed by "Order approved". This sits naturally at the end of the test that already holds the SearchView. A separate test would have to rebuild the MenuBuilder and call `onCreateOptionsMenu` again just to reach the same state. Asserting the order, not only the count, matters: a reset that restored the unsorted source list would still give two rows.

The second gap gets its own test, because it concerns the pager and not search. It opens the screen and takes the holder's first child as the `NotificationListFragment`, the same way the first test does. It waits for two rows, moves the pager to 1 and back to 0, and waits between moves the same way the notices test waits after `setCurrentItem(1)`. It then asserts that the current item is 0 again and that the titles are still in newest-first order. I keep the reference to the first fragment's RecyclerView taken before paging. A pager adapter with the default offscreen limit of one should keep page 0's view alive while page 1 is shown. If a future change makes the fragment recreate its view, the test fails loudly, and that is a signal worth having.

Comparing whole sequences of titles comes up three times now, so I want a small helper that returns the first column of every row in display order. I call it `titles`. It returns `List<Object>` and walks `rows(list)` by index, calling `.get(i).get(0)` exactly as the existing code does. This way it assumes nothing new about the element type that `Screens.rows` returns. `List.equals` compares element by element, so `List.of("Payment received", "Order approved")` equals the helper's result whenever the row cells are those strings. The existing newest-first assertion switches to the helper. That makes it stricter, not looser: it now also fails if a third row appears, where the old two-element construction ignored any extra rows.

Here is an example. Take the two seeded notifications. With no query, `titles(list)` gives ["Payment received", "Order approved"] under the new lines. The old assertion checked the same two values but built them by hand. After "nothing like this", rows are empty. Today the test stops there. With the new lines, the query "" must lead back to ["Payment received", "Order approved"]. If the filter stayed stuck on the empty result, `await` would never see two rows and the test would fail.

For the paging test, if the list survives, `pager.getCurrentItem()` is 0 and the titles are unchanged after the round trip. If the fragment came back with its rows in insertion order, the titles would probably read reversed and the assertion would catch it.

There are some edge cases. `setQuery("", false)` does not submit, just like the existing calls, so the filter is again exercised through text changes alone. The `await(() -> true)` calls around `setCurrentItem` follow the notices test's pattern of letting the main looper run so the pager settles. I leave the notices test alone. I only know its first title, and inventing a second would be guesswork. No existing check is dropped or weakened.

The class header comment describes what the tests cover and says the holder helper runs before "either test" reaches into child fragments. With three tests that wording becomes false, so I reword it to "any test". I also mention the clearing and round-trip checks there. `ArrayList` needs an import next to the existing `java.util.List` import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the notifications screen from the dashboard and check its two-page
  * ViewPager. The first page lists the user's notifications newest first and filters them by
- * search; the second lists notices. The holder helper waits for the navigation host to show the
- * NotificationHolderFragment before either test reaches into its child fragments.
+ * search; the second lists notices. Clearing the search, or paging to notices and back, must leave
+ * the full notifications list in newest-first order. The holder helper waits for the navigation
+ * host to show the NotificationHolderFragment before any test reaches into its child fragments.
  */
 package com.dalveno.rtm.people;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationScreensTest extends PeopleTestBase {
@@ -45,8 +47,8 @@
         RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
         // this user's two notifications, not the manager's
         await(() -> rows(list).size() == 2);
-        // The order of the two titles fixes the newest-first sorting.
-        assertEquals(List.of("Payment received", "Order approved"), List.of(rows(list).get(0).get(0), rows(list).get(1).get(0)));
+        // The order of the titles fixes the newest-first sorting, and no third row may appear.
+        assertEquals(List.of("Payment received", "Order approved"), titles(list));
 
         // The tab's menu is inflated into a standalone MenuBuilder so its SearchView can be driven
         // directly; setQuery without submit must still filter.
@@ -58,6 +60,10 @@
         assertEquals("Order approved", rows(list).get(0).get(0));
         search.setQuery("nothing like this", false);
         await(() -> rows(list).isEmpty());
+        // Clearing the query brings both notifications back, still newest first.
+        search.setQuery("", false);
+        await(() -> rows(list).size() == 2);
+        assertEquals(List.of("Payment received", "Order approved"), titles(list));
     }
 
     @Test
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Paging to Notices and back must leave the first page's list as it was, still newest first.
+     */
+    @Test
+    public void returningFromTheNoticesTabKeepsTheNotificationsList() {
+        HomeActivity home = Screens.tapDashboard("Notifications", () -> true);
+        NotificationHolderFragment holder = holder(home);
+        ViewPager pager = holder.requireView().findViewById(R.id.view_pager);
+        NotificationListFragment tab = (NotificationListFragment) holder.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
+        await(() -> rows(list).size() == 2);
+        pager.setCurrentItem(1);
+        await(() -> true);
+        pager.setCurrentItem(0);
+        await(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("Payment received", "Order approved"), titles(list));
+    }
+
+    /**
      * Navigation completes asynchronously, so this waits for the nav host's primary fragment to
      * become the holder before returning it.
      */
@@ -84,4 +109,16 @@
         await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof NotificationHolderFragment);
         return (NotificationHolderFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * The first column of every row, in display order, so a whole list's ordering can be compared
+     * in one assertion.
+     */
+    private static List<Object> titles(RecyclerView list) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            titles.add(rows(list).get(i).get(0));
+        }
+        return titles;
+    }
 }
